The shared `row` test helper opens the database and a cursor and closes them only on the success path. When a query matches no row it fails with a cursor index error instead of saying which query came back empty. It should close both resources on every path and fail with a clear message.

`row` takes a database from `database(a)`, runs the query, calls `c.moveToFirst()` without checking the result, and builds a space-separated string from the first row's columns. It then closes the cursor and the database in two separate statements. If anything in between throws, neither is closed. The obvious case is an empty result: `moveToFirst()` returns false and `getString(0)` is read from before the first row. That probably raises a cursor index exception, which says nothing about which query was empty, and the database handle is left open for whatever runs next in that test.

The simplest fix is a try-with-resources block over both the database and the cursor. `SQLiteDatabase` and `Cursor` are both closeable, and the resources close in reverse order: cursor first, then database, the same order the two explicit calls use today. The separate `close()` calls and the trailing `return` then go away, and the method returns from inside the block. I considered wrapping this in try/finally by hand, but that needs nested blocks for two resources and ends up longer than the current code, not simpler.

While restructuring, I check the `moveToFirst()` result with `assertTrue` and put the query in the message. This adds a check and loosens none. It needs one new static import beside the existing `assertEquals` and `assertNotNull` imports. `database(a)` stays as it is, because other tests open their own handle through it directly.

Existing callers behave the same. `row(menu, "SELECT counter FROM score")` with a counter of 5 still returns "5", and `SELECT COUNT(*) FROM lastresults` always yields one row, so it still returns "0" on an empty table. The difference shows only for a query with no rows, such as a select from an empty `score` table. Today that probably ends in an index exception with the database still open. After the change it fails as "no row for SELECT counter FROM score", and the database and cursor are closed either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,15 +99,13 @@
 	}
 
 	static String row(Activity a, String query) {
-		SQLiteDatabase db = database(a);
-		Cursor c = db.rawQuery(query, null);
-		StringBuilder row = new StringBuilder();
-		c.moveToFirst();
-		for (int i = 0; i < c.getColumnCount(); i++) {
-			row.append(i == 0 ? "" : " ").append(c.getString(i));
+		try (SQLiteDatabase db = database(a); Cursor c = db.rawQuery(query, null)) {
+			assertTrue("no row for " + query, c.moveToFirst());
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				row.append(i == 0 ? "" : " ").append(c.getString(i));
+			}
+			return row.toString();
 		}
-		c.close();
-		db.close();
-		return row.toString();
 	}
 }
